When a folder shown in the local file browser is deleted, renamed or on a drive that is unplugged, the browser stays on it. Refreshing keeps the old path and the old rows, so the user works with files that are gone. Opening a subfolder that has disappeared likewise does nothing and leaves its dead row in place. The browser should recover by itself: show the closest folder that can still be listed, or the starting root if none is left. A reload of the cached rows must not keep entries of a vanished folder. Folders that exist but cannot be listed behave as today.

The central method is setIncomingData2. It wraps the requested File in a LocalPath, asks FsOperationHandler for a listing, and only when that listing is non-null does it set the current path, swap the contents of items and tell the parent to reload. With a null listing the most it does, apart from the usual notice to the logic layer, is send the parent a status request, and only if the path calls itself valid. No branch covers a directory that has ceased to exist.

That gap matters most on refresh, because refresh passes the current directory straight back into setIncomingData2. If that directory is gone, the listing is most likely null, so the current path and the rows both survive untouched. Refreshing again gives the same result, since the request is always for the same missing directory. The user has to notice the problem and navigate away by hand.

Take a concrete case. The current directory is /data/photos/trip, and another program deletes /data/photos with everything in it. Under the present lines a refresh asks for /data/photos/trip, gets null, and leaves the browser at /data/photos/trip with the rows it had before. Under the new lines the same refresh finds that trip and photos are not directories, lists /data, makes it current and reloads the table once.

The second case is a dead row. The current directory is /data/photos, its subfolder old has been removed elsewhere, and the user opens it. Today the request for /data/photos/old yields null and the table keeps showing old. I want the browser to list /data/photos again, so the row disappears and the user stays where they were.

These two cases decide where the search begins. Climbing from the requested path would work for both, but it would be wrong for a request that lies somewhere else entirely: asking for a missing folder on another branch would carry the user to a strange ancestor. Starting from the current directory avoids that. Only when there is no current path yet do I start from the requested one, because then its ancestors are the best hint of what was wanted.

From the starting point I walk up with getParentFile and stop at the first directory that gives a non-null listing. FileSystemView has getParentDirectory, which looks like the natural choice here, but it returns null for a directory that does not exist, and that is exactly the situation I am in. getParentFile works on the path alone and so keeps climbing through missing levels. If the walk runs out, the root where browsing starts is the last resort. An unplugged drive ends up there, since neither its folders nor its top level remain.

I test each candidate by listing it and not just by checking that it is a directory. A parent can exist and still refuse to be read, and stopping there would leave the browser as stuck as before. If even the root cannot be listed, nothing changes and the old state stays, which is no worse than today. The climb is a plain loop and not a recursive call to setIncomingData2, so a request produces at most one table reload and the notice to the logic layer at the end of that method is still reached once.

The trigger needs care. I do not want to recover whenever a listing is null, because a null listing may also mean a directory that exists but denies access, or a plain file. In those cases the current path and rows should stay, and the parent should get its status request as it does now. So recovery depends on File.exists being false for the requested file, checked only after the listing has failed. A listing that succeeds is trusted even if exists would say otherwise, which may matter for unusual network locations.

I considered hanging the recovery on isValid being false, since that would make a tidy third branch. What isValid tests is not settled by the code I am changing; it may check existence, or it may only check that the path is well formed. If it were the latter, the recovery would never run. Asking the file system directly avoids depending on the answer. I keep the status request exactly as it is and place it before the recovery, so the parent hears the same thing it hears today.

One assumption still has to be checked: that FsOperationHandler.listFiles returns null, and not an empty Vector, for a missing directory. The existing handling of null strongly suggests it, and java.io.File behaves that way. If it turned out to return an empty Vector, the request would count as a success and the recovery would need to look at existence earlier.

reloadFromCache has the same weakness in a smaller form: a null listing leaves the old items in place. Its comment promises that it neither changes the path nor reloads the table, and the table model calls it, so navigating from inside it could surprise the model in the middle of its own work. I keep that promise. When the current directory is gone I only empty items, which is an honest picture of a folder that no longer exists, and leave the move to the next refresh. Its status request for a valid path stays as it is.

Listing success now has two sources, the direct request and the recovery, and both must set the path, replace the rows and reload in the same order. I put that sequence in showDirectory, with the row replacement in replaceItems so reloadFromCache can share it without the other two steps. Everything new is private, so callers compile as before. What they notice is only that the current path can change after a request for something missing, and that the cached rows can become empty.

Some limits are acceptable. A network share that drops for a moment may look missing, and a refresh at that moment moves the user up; staying put would leave rows that cannot be opened. A broken symbolic link also reports that it does not exist, so opening one simply lists the current directory again, and the link probably still appears there. When debugFileSystem is on, I write a debug line naming the missing directory, in the form the constructor uses, so that such a jump can be explained.

Tests should use a temporary directory tree and a stub parent that counts reloads. They should pin down a refresh after the current directory and its parent are deleted, expecting the grandparent and one reload; opening a deleted child, expecting the same current directory without that row; and a missing request with no current path, expecting the nearest ancestor. A request for a plain file should leave path and rows alone if its listing is null. Finally, reloadFromCache on a deleted directory should empty the rows, keep the path and cause no reload.

@@ -2,7 +2,8 @@
  * Browses the local disk with no network round trip. sendCommand2 calls setIncomingData2 directly,
  * which lists a directory, makes it current and has the parent reload the table. Browsing starts
  * at the first FileSystemView root. The height of the root's icon is measured once and returned by
- * getIconSize.
+ * getIconSize. When a requested directory no longer exists, the browser shows the closest directory
+ * that can still be listed, counted upwards from the current one, and the root if there is none.
  */
 package qnext.external.services.file.common.gui.browser;
 
@@ -26,6 +27,7 @@
 	private FileSystemView fileSystemView;
 
 	private File[] roots;
+	// Where browsing starts, and the last resort when the current directory and its parents are gone.
 	private File root;
 	private int iconSize;
 
@@ -68,17 +70,21 @@
 			DebugLog.log("Invalid incomming data: " + o, DebugLog.Level.ERROR, true);
 			return;
 		}
-		LocalPath path = new LocalPath((File)o);
+		File requested = (File)o;
+		LocalPath path = new LocalPath(requested);
 		Vector contents = FsOperationHandler.listFiles(path, 1);
-		// A null listing leaves the current path and items unchanged. If the path is still valid,
-		// the parent is sent a status request for a copy of it.
+		// After a null listing, the parent is sent a status request for a copy of the path if that
+		// is still valid. The current path and items stay unchanged when the requested file exists;
+		// when it is gone, the nearest directory that can be listed is shown instead.
 		if (null != contents) {
-			super.setCurrentPath(path);
-			items.removeAllElements();
-			items.addAll(contents);
-			parent.reloadItems();
-		} else if (path.isValid()) {
-			parent.sendStatus(new LocalPath(path));
+			showDirectory(path, contents);
+		} else {
+			if (path.isValid()) {
+				parent.sendStatus(new LocalPath(path));
+			}
+			if (false == requested.exists()) {
+				showNearestDirectory(requested);
+			}
 		}
 		// Code 82 goes to the logic layer after every accepted request, whether or not the listing
 		// succeeded.
@@ -92,20 +98,25 @@
 	public void refresh() {
 		if (getCurrentPath() != null) {
 			// Re-lists the current directory as command 2. currentPath must be a LocalPath.
+			// If that directory is gone, this moves to the closest parent that is left.
 			setIncomingData2(((LocalPath)getCurrentPath()).getFile(), 2);
 		}
 	}
 	
 	/**
 	 * Like refresh, but it does not change the path, reload the table or notify the logic layer.
+	 * If the current directory is gone, the items are emptied and the path is left for the next
+	 * refresh to correct.
 	 */
 	public void reloadFromCache() {
 		LocalPath path = (LocalPath)getCurrentPath();
 		if (getCurrentPath() != null) {
 		    Vector contents = FsOperationHandler.listFiles(path, 1);
+		    if (null == contents && false == path.getFile().exists()) {
+		    	items.removeAllElements();
+		    }
 		    if (null != contents) {
-		    	items.removeAllElements();
-		    	items.addAll(contents);
+		    	replaceItems(contents);
 		    } else if (path.isValid()) {
 		      parent.sendStatus(path);	      
 		    }
@@ -113,8 +124,60 @@
 	}
 	
 	
+	/**
+	 * Shows the closest directory that can still be listed after a request for a missing one.
+	 * The search goes upwards from the current directory, or from the missing one if nothing is
+	 * current yet, and ends at the root.
+	 */
+	private void showNearestDirectory(File missing) {
+		if (DebugFlags.debugFileSystem) {
+			DebugLog.debug(DebugFlags.tempDir, "directory is gone: " + missing);
+		}
+		File start = missing;
+		if (getCurrentPath() != null) {
+			start = ((LocalPath)getCurrentPath()).getFile();
+		}
+		// getParentFile also works for files that do not exist, unlike the FileSystemView lookup.
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			if (showIfListable(dir)) {
+				return;
+			}
+		}
+		showIfListable(root);
+	}
+	
+	/**
+	 * Returns false, with nothing changed, if dir is not a directory or cannot be listed.
+	 */
+	private boolean showIfListable(File dir) {
+		if (false == dir.isDirectory()) {
+			return false;
+		}
+		LocalPath path = new LocalPath(dir);
+		Vector contents = FsOperationHandler.listFiles(path, 1);
+		if (null == contents) {
+			return false;
+		}
+		showDirectory(path, contents);
+		return true;
+	}
+	
 	public int getIconSize() {
 		return iconSize;
+	}
+	
+	/**
+	 * Makes an already listed directory current and has the parent reload the table.
+	 */
+	private void showDirectory(LocalPath path, Vector contents) {
+		super.setCurrentPath(path);
+		replaceItems(contents);
+		parent.reloadItems();
+	}
+	
+	private void replaceItems(Vector contents) {
+		items.removeAllElements();
+		items.addAll(contents);
 	}
 	
 	@Override
